On the current-month tab, figures from an earlier month can stay on screen beside the newly chosen one. A month without trend data changes nothing, so the old averages, charts and dates remain. A short month updates only some of the four date labels under each chart, and a one-day month updates none. Every result should fully replace the last. The dates should be spread evenly from first to last day, with labels that have no day left blank. Without trend data, the charts should disappear and the averages read "--". Otherwise users read wrong figures as current.

The observer on the month data runs again for every result while the fragment is active, so what it leaves untouched matters as much as what it writes. Whatever one result skips is still showing from the result before it. Nothing in the skipped output tells the user that it belongs to another month, and that is the heart of the problem here.

The clearest case is the early return. When tourTrendLineData is null the block leaves at once, and the comment above it says so plainly: the labels and charts of the previous result stay on screen. Suppose the user views a month whose total average is 12 and then moves to one with no trend data. The label still reads "12 家/天", and both charts still draw the old month.

The second case is the date labels. Each chart has four, and they are tied to indices 0, 10 and 20 plus the last index, inside an outer condition that the list holds more than one day. With 15 days, index 20 never comes up, so homeTextview333 keeps its earlier text. With five days, neither middle label is written. With one day, the whole block is skipped and all four keep whatever they had.

There is also a subtler fault in the order of the branches. The last-index test is the final else-if, so it loses whenever the last index is itself 10 or 20. With 21 days, index 20 goes to the third label and homeTextview444 is never written. With 11 days, index 10 goes to the second label, and the third and fourth are both stale. The in-shop chart repeats the same ladder, so it has the same fault.

Adding a branch to each ladder would mend the collision but not the fixed steps. With 12 days, indices 10 and 11 would still fill the second and fourth labels, two neighbouring days placed as if they were far apart. The labels presumably sit at even distances under the chart, though the layout has to be checked for that. If they do, the honest rule is to spread the dates evenly over however many days exist.

So I want one function, dateLabelPositions, that takes the number of days and the number of labels and returns a day index or null for each label. The first label gets index 0 and the last label gets the last day. Those between get their share of the distance, rounded to the nearest day. Null means the label has no day of its own and must be blank.

For 31 days this gives 0, 10, 20 and 30, which is exactly what the present ladder picks, so a full month looks the same. For 30 days it gives 0, 10, 19 and 29 where the ladder gives 0, 10, 20 and 29. The third label moves by one day, which I accept as part of even spacing. For 15 days it gives 0, 5, 9 and 14, and for 21 days 0, 7, 13 and 20, so every label is filled.

Very short lists need their own rule. With two days, plain rounding would give 0, 0, 1 and 1, and with three days the middle day would appear twice. When there are fewer days than labels, I show only the first and last day and blank the middle ones. A single day goes to the first label alone, since repeating it at the far end would suggest a range. From four days on, neighbouring positions are at least one full day apart, so no date is repeated.

An empty list gives null everywhere, and showDateLabels turns each null into an empty text. That is why the isNotNullNotEmpty check is no longer needed around the labels. It gave no real protection against a null list either, because the same lists are already walked with a plain forEach before the check is reached. The import goes with it, and roundToInt and TextView come in.

For the month without trend data, I considered passing empty series to CustomStyleChartComposer and redrawing. That depends on how the composer and the chart library present an empty series, and it could leave bare axes that look like a month of zero visits. Hiding the two chart views says more clearly that there is nothing to show. I use INVISIBLE rather than GONE so that the space is kept and the rest of the layout does not jump between months. The next result with trend data has to make them visible again, so showCharts(true) runs before the charts are drawn.

The averages need a value that cannot be taken for a measurement. A zero would claim that the user made no visits, whereas here the data is simply absent. I use "--" inside the same wording, so the labels read "-- 家/天" and "平均在店：--/天". To keep the wording in one place, showAverages writes all three texts and serves both paths. Its parameters are Any?, because the values only go into string templates and their declared types do not matter there. The in-shop average is therefore set a little earlier in the block, which has no visible effect, and the text for a real result is the same as today.

A trend object that is present but holds empty lists is a different case from a null one. It carries averages, so I keep showing them and keep passing the empty arrays to the composer as happens today. Only the date labels change, from keeping old text to being blank. Each chart gets its labels from its own list, so an in-shop list of a different length from the visit list is handled correctly.

The existing habit of writing through safe calls has to survive. The two functions that gather the labels return lists of nullable TextView, so a null binding gives four nulls and the writes are skipped as before. The change stays inside the fragment: the month tab still creates it with TodayNoteTabCurrentMonthFragment() and no arguments. The header comment has to mention the empty month, and the comments describing the leftover labels have to go, because they would no longer be true.

The position rule is plain arithmetic, so I keep it internal in the companion object, where a unit test can reach it without any views. A test should pin four labels against 0, 1, 2, 3, 4, 11, 15, 21, 30 and 31 days, with 11 days giving 0, 3, 7 and 10. On the screen side, the sequence worth pinning is a full month, then a null trend, then a short month. After the second step the charts are hidden, the dates blank and the averages "--", and after the third everything shown belongs to the short month.

@@ -3,7 +3,9 @@
  * A click handler opens the visit record list for that user and month. An observer on the
  * activity's month data turns each trend list into chart points, hands them to
  * CustomStyleChartComposer and draws the returned models on two chart views. It also fills the
- * average labels and the date labels under each chart. The binding stays null until viewBinding
+ * average labels and the date labels under each chart. A month without trend data hides the
+ * charts, blanks the date labels and shows placeholder averages, so that nothing from the
+ * previous month is left on screen. The binding stays null until viewBinding
  * runs, and every UI write goes through safe calls, so writes made while it is null are skipped.
  */
 package com.evvinor.bss.home.view.fragment
@@ -13,16 +15,43 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evvinor.bss.home.R
 import com.evvinor.bss.home.databinding.FragmentNoteTabCurrentMonthBinding
 import com.evvinor.bss.home.view.activity.TourListActivity
 import com.evvinor.bss.home.widget.CustomStyleChartComposer
-import com.evvinor.bss.sdk.ext.isNotNullNotEmpty
+import kotlin.math.roundToInt
 
 /**
  * 当前月拜访 Fragment
  */
 class TodayNoteTabCurrentMonthFragment : TodayNoteTabFragment() {
+
+    companion object {
+
+        // Stands in for an average when the month has no trend data.
+        private const val EMPTY_AVERAGE = "--"
+
+        /**
+         * Picks the day index shown by each of [labelCount] labels, spread evenly from the first
+         * to the last of [dayCount] days. Null means that the label stays blank. With fewer days
+         * than labels only the first and the last day are shown, so no date appears twice.
+         */
+        internal fun dateLabelPositions(dayCount: Int, labelCount: Int): List<Int?> {
+            val lastDay = dayCount - 1
+            val lastSlot = labelCount - 1
+            return List(labelCount) { slot ->
+                when {
+                    dayCount == 0 -> null
+                    slot == 0 -> 0
+                    dayCount == 1 -> null
+                    slot == lastSlot -> lastDay
+                    dayCount < labelCount -> null
+                    else -> (slot * lastDay / lastSlot.toFloat()).roundToInt()
+                }
+            }
+        }
+    }
 
     private var binding: FragmentNoteTabCurrentMonthBinding? = null
 
@@ -73,17 +102,21 @@
         // Uses the fragment as lifecycle owner, so this block runs again with each new month
         // result while the fragment is active.
         parentActivity?.responseTodayNoteMonthTopBean?.observe(this) {
-            // Without trend data the block returns early, leaving the labels and charts from the
-            // previous result on screen.
+            // Without trend data the previous result is cleared, so that it is not taken for the
+            // month now chosen.
             if (it.tourTrendLineData == null) {
+                clearTrend()
                 return@observe
             }
 
+            showCharts(true)
+            showAverages(
+                totalTour = it.tourTrendLineData.totalTourAverage,
+                routeTour = it.tourTrendLineData.routeTourAverage,
+                inShopTime = it.tourTrendLineData.inShopTimeAverage
+            )
+
             // 拜访
-            binding?.dayTopLayout?.tourChartAllTouringCount?.text =
-                "${it.tourTrendLineData.totalTourAverage} 家/天"
-            binding?.dayTopLayout?.tourChartAllRoutingCount?.text =
-                "${it.tourTrendLineData.routeTourAverage} 家/天"
 
             val totalTourArray = mutableListOf<Map<String, Any>>()
             val routeTourArray = mutableListOf<Map<String, Any>>()
@@ -118,29 +151,10 @@
                 )
             binding?.dayTopLayout?.tourChartView?.aa_drawChartWithChartModel(aaTourChartModel)
 
-            // Date labels are written only when there are at least two days. They come from
-            // indices 0, 10 and 20 and from the last index. With 30 days, the labels show entries
-            // 0, 10, 20 and 29. With 15 days, entry 20 does not exist, so the third label keeps
-            // its earlier text.
-            if (it.tourTrendLineData.totalTourList.isNotNullNotEmpty()) {
-                if (it.tourTrendLineData.totalTourList.size > 1) {
-                    it.tourTrendLineData.totalTourList.forEachIndexed { index, totalTour ->
-                        if (index == 0) {
-                            binding?.dayTopLayout?.tourChartTimeView?.homeTextview111?.text =
-                                totalTour.date
-                        } else if (index == 10) {
-                            binding?.dayTopLayout?.tourChartTimeView?.homeTextview222?.text =
-                                totalTour.date
-                        } else if (index == 20) {
-                            binding?.dayTopLayout?.tourChartTimeView?.homeTextview333?.text =
-                                totalTour.date
-                        } else if (index == it.tourTrendLineData.totalTourList.size - 1) {
-                            binding?.dayTopLayout?.tourChartTimeView?.homeTextview444?.text =
-                                totalTour.date
-                        }
-                    }
-                }
-            }
+            showDateLabels(
+                labels = tourDateLabels(),
+                dates = it.tourTrendLineData.totalTourList.map { totalTour -> totalTour.date }
+            )
 
             //在店时长
             val aaArray = mutableListOf<Map<String, Any>>()
@@ -154,8 +168,6 @@
                     )
                 )
             }
-            binding?.dayTopLayout?.dateChartCountTimeView?.text =
-                "平均在店：${it.tourTrendLineData.inShopTimeAverage}/天"
             val aaSeries = aaArray.toTypedArray<Any?>()
             val aaDateChartModel = CustomStyleChartComposer
                 .dateConfigureGradientColorAreasplineChart(
@@ -164,25 +176,59 @@
                 )
             binding?.dayTopLayout?.dateChartView?.aa_drawChartWithChartModel(aaDateChartModel)
             // Same date-label scheme as the visit chart, applied to the in-shop time list.
-            if (it.tourTrendLineData.inShopTimeList.isNotNullNotEmpty()) {
-                if (it.tourTrendLineData.inShopTimeList.size > 1) {
-                    it.tourTrendLineData.inShopTimeList.forEachIndexed { index, inShop ->
-                        if (index == 0) {
-                            binding?.dayTopLayout?.dateChartTimeView?.homeTextview111?.text =
-                                inShop.date
-                        } else if (index == 10) {
-                            binding?.dayTopLayout?.dateChartTimeView?.homeTextview222?.text =
-                                inShop.date
-                        } else if (index == 20) {
-                            binding?.dayTopLayout?.dateChartTimeView?.homeTextview333?.text =
-                                inShop.date
-                        } else if (index == it.tourTrendLineData.inShopTimeList.size - 1) {
-                            binding?.dayTopLayout?.dateChartTimeView?.homeTextview444?.text =
-                                inShop.date
-                        }
-                    }
-                }
-            }
-        }
+            showDateLabels(
+                labels = inShopDateLabels(),
+                dates = it.tourTrendLineData.inShopTimeList.map { inShop -> inShop.date }
+            )
+        }
+    }
+
+    // Removes everything that a previous month result has put on screen.
+    private fun clearTrend() {
+        showCharts(false)
+        showAverages(EMPTY_AVERAGE, EMPTY_AVERAGE, EMPTY_AVERAGE)
+        showDateLabels(tourDateLabels(), emptyList())
+        showDateLabels(inShopDateLabels(), emptyList())
+    }
+
+    // Hidden charts keep their space, so the layout does not jump between months.
+    private fun showCharts(visible: Boolean) {
+        val chartVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.dayTopLayout?.tourChartView?.visibility = chartVisibility
+        binding?.dayTopLayout?.dateChartView?.visibility = chartVisibility
+    }
+
+    private fun showAverages(totalTour: Any?, routeTour: Any?, inShopTime: Any?) {
+        binding?.dayTopLayout?.tourChartAllTouringCount?.text = "$totalTour 家/天"
+        binding?.dayTopLayout?.tourChartAllRoutingCount?.text = "$routeTour 家/天"
+        binding?.dayTopLayout?.dateChartCountTimeView?.text = "平均在店：${inShopTime}/天"
+    }
+
+    // Writes every label, blank ones included, so no date of an earlier month survives.
+    private fun showDateLabels(labels: List<TextView?>, dates: List<CharSequence>) {
+        val positions = dateLabelPositions(dates.size, labels.size)
+        labels.forEachIndexed { slot, label ->
+            label?.text = positions[slot]?.let { position -> dates[position] } ?: ""
+        }
+    }
+
+    private fun tourDateLabels(): List<TextView?> {
+        val timeView = binding?.dayTopLayout?.tourChartTimeView
+        return listOf(
+            timeView?.homeTextview111,
+            timeView?.homeTextview222,
+            timeView?.homeTextview333,
+            timeView?.homeTextview444
+        )
+    }
+
+    private fun inShopDateLabels(): List<TextView?> {
+        val timeView = binding?.dayTopLayout?.dateChartTimeView
+        return listOf(
+            timeView?.homeTextview111,
+            timeView?.homeTextview222,
+            timeView?.homeTextview333,
+            timeView?.homeTextview444
+        )
     }
 }
